Every time registration data arrives, the shop registration form replaces whatever the seller has typed. A retry, or the same response being delivered again, silently loses a half-filled form.

Keep the seller's unsaved input, including the policy tick, when data arrives for a registration that is still editable, while untouched fields, the status and the message follow the server. A locked registration shows only server values. Input the server has taken over after posting should follow the server again. The screen also needs a way to ask whether unsaved input exists and to return to the stored values.

Today setData treats the incoming response as the only truth. It assigns shopName, description, address, phone and townships unconditionally, and it does the same with isAcceptedMarketPlacePolicy. Nothing in it looks at what those properties already hold, so anything the seller has entered since the previous response is gone after the call.

That matters because setData can run more than once while a form is being filled. Both retry and start call starterEvent, and the header comment says this makes registrationExistingData fetch again. The fragment calls start and passes resource.data to setData, and the layout binding calls retry. If the fragment observes the LiveData from its view, which is probably so, a recreated view also receives the last response again without any new fetch.

A concrete case shows the loss. The server sends "Rose" as the shop name, the seller changes it to "Rose Garden", and the response with "Rose" arrives a second time. Under the present lines shopName becomes "Rose" and the typed text is lost. Under the new lines the field is known to differ from the stored "Rose", so shopName stays "Rose Garden".

To decide this I need to know what the server last sent for each field. Comparing the current value with the incoming one is not enough, because a difference could mean that the seller typed something or that the server changed. With the last loaded value as a third point the two cases separate: if the current value equals the loaded one, the seller has not touched the field and the server's value goes in.

I considered setting a dirty flag in each property setter instead. The trouble is that setData assigns through the same setters, so every setter would have to know who is calling it. A flag would also stay set after the seller types something and then restores the old text. Comparing values at the moment data arrives avoids both problems and leaves the setters alone.

Skipping setData altogether once the form has been loaded would be simpler, but it would freeze status, statusMessage and editable, which must follow the server. It would also hide a changed address in a field the seller never touched. So the decision is made per field, and the purely informational properties are still assigned directly.

The comparison has to use the text as it is shown. When isSupportUnicode is false, the name, description, address and townships go through uni2zg first, and the bound property holds the converted text. I therefore merge after the conversion. Comparing with the raw response would make every converted field look edited on such a device.

Posting needs its own rule. After uploadData the typed text still differs from the loaded value, so a plain comparison would keep it forever, even if the server stored a tidied version. I remember what was posted. If the current value is the posted one and the server's value has moved away from the loaded one, the server has taken the field over and its version is used. With "Rose" loaded and "Rose Garden " posted with a trailing space, a response of "Rose Garden" is shown as the server sends it.

A failed post must not cost the seller the text. In that case a retry brings back "Rose", which equals the loaded value, so the posted "Rose Garden" counts as unsaved and stays. I deliberately do not inspect the Resource returned by uploadData to learn the outcome, because the next response that reaches setData already tells me whether the value moved.

This inference has limits that I accept. If a post fails and the stored value is changed elsewhere in the meantime, the new server value replaces the posted text. If the server normalises a posted value back to exactly the loaded one, the field still counts as edited. Both are narrow cases, and in the second one the seller loses nothing.

When the response says the registration is not editable, the seller can no longer submit a different version, so showing local text would misrepresent what is stored. In that case every field takes the server's value, as it does today. The very first response also behaves as it does today: with no loaded value there is nothing to compare against, so the server's value is always taken.

The policy tick belongs to the same draft, since losing it on a reload is as annoying as losing text. Its ObservableField starts without a value, so its tracker uses a nullable Boolean, whereas the text fields use plain String. The request is built exactly as before, and uploadData only records the field values before handing that request to the repository.

Once a reload no longer wipes the form, a seller needs another route back to the stored registration, and a screen may want to warn before it is left. I add hasUnsavedEdits and discardEdits for these purposes. Input that has just been posted still counts as unsaved until a response confirms it, which is the safe answer while the outcome is unknown. Discarding restores the last loaded values, including newer ones that arrived while an edit was being kept, and does nothing before the first load.

Tests should pin down the merge through setData. The cases are an untouched field following a changed server value, an edited field surviving a repeated response, an edit dropped when isEditable is false, and posted text kept when the old value returns but replaced when a new one arrives. One case should run with isSupportUnicode false and check that an untouched converted field does not count as edited. Another should confirm that status, statusMessage and editable always change, and that discardEdits leaves hasUnsavedEdits false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop registration form as bindable properties, loads existing registration data and
  * posts the filled form through ShopRegistrationRepository. Calling start or retry fires
- * starterEvent, which through switchMap makes registrationExistingData fetch again. setData copies
- * such a response into the bound fields. submit only fires submitEvent, and uploadData reads the
+ * starterEvent, which through switchMap makes registrationExistingData fetch again. setData merges
+ * such a response into the bound fields and keeps what the seller has changed since the last one,
+ * as long as the registration is editable. submit only fires submitEvent, and uploadData reads the
  * fields as they are when it is called to build the request.
  */
 package miveno.org.ui.market_place.seller.shop_registration
@@ -100,54 +101,100 @@
             notifyPropertyChanged(252)
         }
 
+    // what the server last sent for each field the seller can change, as shown on screen
+    private val storedShopName = StoredField<String>()
+    private val storedDescription = StoredField<String>()
+    private val storedAddress = StoredField<String>()
+    private val storedPhone = StoredField<String>()
+    private val storedTownships = StoredField<String>()
+    private val storedPolicyAcceptance = StoredField<Boolean?>()
+
     fun retry() {
         starterEvent.call()
     }
 
     /**
      * When isSupportUnicode is false, shopName, description, address and townships pass through
-     * MMFontUtils.uni2zg before being set, while phone, status and message are copied as given.
+     * MMFontUtils.uni2zg before being merged, while phone, status and message are used as given.
      * Each assignment goes through a setter, so bound views update field by field.
+     *
+     * While the registration is editable, a field the seller has changed since the last response
+     * keeps its value. Otherwise the server's value is taken. status, message and editable always
+     * follow the server.
      */
     fun setData(data: ShopRegistrationResponse, isSupportUnicode: Boolean) {
+        val keepEdits = data.isEditable
+
         var name = data.shopName
         if (!isSupportUnicode){
             name = MMFontUtils.uni2zg(name)
         }
-        shopName = name
+        shopName = storedShopName.merge(shopName, name, keepEdits)
 
         var descrip =data.description
         if (!isSupportUnicode){
             descrip = MMFontUtils.uni2zg(descrip)
         }
-        description = descrip
+        description = storedDescription.merge(description, descrip, keepEdits)
 
         var adressStr = data.address
         if (!isSupportUnicode){
             adressStr = MMFontUtils.uni2zg(adressStr)
         }
-        address = adressStr
-
-        phone = data.phone
+        address = storedAddress.merge(address, adressStr, keepEdits)
+
+        phone = storedPhone.merge(phone, data.phone, keepEdits)
 
         var townshipStr = data.townships
         if (!isSupportUnicode){
             townshipStr = MMFontUtils.uni2zg(townshipStr)
         }
-        townships = townshipStr
+        townships = storedTownships.merge(townships, townshipStr, keepEdits)
 
         editable = data.isEditable
         status = data.status
         statusMessage = data.message
 
         // set Agreement term
-        isAcceptedMarketPlacePolicy.set(data.isAcceptedMarketPlacePolicy)
+        isAcceptedMarketPlacePolicy.set(
+            storedPolicyAcceptance.merge(
+                isAcceptedMarketPlacePolicy.get(),
+                data.isAcceptedMarketPlacePolicy,
+                keepEdits
+            )
+        )
     }
 
     fun start() {
         starterEvent.call()
     }
 
+    /**
+     * True when a field differs from what the server last sent. Posted input still counts as
+     * unsaved until setData receives a response that confirms it. Always false before the first
+     * response.
+     */
+    fun hasUnsavedEdits(): Boolean =
+        storedShopName.isEdited(shopName) ||
+            storedDescription.isEdited(description) ||
+            storedAddress.isEdited(address) ||
+            storedPhone.isEdited(phone) ||
+            storedTownships.isEdited(townships) ||
+            storedPolicyAcceptance.isEdited(isAcceptedMarketPlacePolicy.get())
+
+    /**
+     * Puts the values the server last sent back into the form. Does nothing before the first
+     * response.
+     */
+    fun discardEdits() {
+        storedShopName.loaded?.let { shopName = it }
+        storedDescription.loaded?.let { description = it }
+        storedAddress.loaded?.let { address = it }
+        storedPhone.loaded?.let { phone = it }
+        storedTownships.loaded?.let { townships = it }
+        storedPolicyAcceptance.loaded?.let { isAcceptedMarketPlacePolicy.set(it) }
+    }
+
     fun submit() {
         submitEvent.call()
     }
@@ -155,7 +202,8 @@
     /**
      * Builds the request from the values the fields hold at call time, with acceptCicOrder
      * supplied by the caller and the last argument always true.toInt(). Each call starts a new
-     * post and returns its own LiveData.
+     * post and returns its own LiveData. The posted values are remembered, so that setData can
+     * tell when the server has taken them over.
      */
     fun uploadData(productCategories: List<String>, acceptCicOrder: Boolean): LiveData<Resource<ShopRegistrationResponse>> {
         val request = ShopRegistrationRequest(
@@ -168,6 +216,42 @@
                 acceptCicOrder.toInt(),
                 true.toInt()
         )
+        storedShopName.markPosted(shopName)
+        storedDescription.markPosted(description)
+        storedAddress.markPosted(address)
+        storedPhone.markPosted(phone)
+        storedTownships.markPosted(townships)
+        storedPolicyAcceptance.markPosted(isAcceptedMarketPlacePolicy.get())
         return shopRegistrationRepository.postShopRegistrationForm(request)
     }
+
+    /**
+     * Remembers the value last loaded and the value last posted for one form field, to tell the
+     * seller's input apart from a change made by the server.
+     */
+    private class StoredField<T> {
+        // null until the first response
+        var loaded: T? = null
+            private set
+        private var posted: T? = null
+
+        fun isEdited(current: T): Boolean = loaded != null && current != loaded
+
+        fun markPosted(current: T) {
+            posted = current
+        }
+
+        /** Records the server value and returns the value the form should show. */
+        fun merge(current: T, server: T, keepEdits: Boolean): T {
+            // the server value moved after this input was posted, so the post went through
+            val confirmed = current == posted && server != loaded
+            val keepCurrent = keepEdits && isEdited(current) && !confirmed
+            loaded = server
+            if (keepCurrent) {
+                return current
+            }
+            posted = null
+            return server
+        }
+    }
 }
